When a sign finishes with an outcome the panel doesn't recognise, the listener never hears about it. An intent-1 result other than success, cancel or timeout is dropped, and so is any event with another intent. In both cases the listener is detached and nothing is called, so an app waiting on the signature can hang with no way to react. Listeners should be able to learn about these outcomes, including the raw intent and result values. Existing listener subclasses must keep compiling and behaving as they do now unless they choose to receive these outcomes.

Today onListened reads a status int and, when more data follows, a device name. If the name does not match the bound panel, the event is ignored and the listener stays attached. If it matches, stopSignLocal runs first: it clears the started flag, removes the panel's ServiceVariable entry and uninstalls the listener from the controller. Only then does the status decide what happens. A nonzero status goes to onFail(ret). A zero status reads two more ints, an intent and a result, and switches on the intent.

The switch has a single case, the literal 1. Inside it, a result of EM_SUCCESS calls onSigned, EM_CANCEL calls onCancel, and EM_TIMEOUT calls onTimeout. The comment above the switch says so plainly: any other result for intent 1 produces no callback, and any other intent is not dispatched at all. The weakness is the order of events. The listener has already been detached by stopSignLocal, so the sign is over from the panel's point of view, yet the application was told nothing.

Take one example. The event has status 0, a matching name, intent 1 and result 0x89, the value of EM_DEVICE_USED. Under the present lines, stopSignLocal runs, no branch of the if chain matches, and onListened returns with dataListened reset to null. The listener's isStarted is now false and the panel's ServiceVariable entry is gone. Nothing in onSigned, onCancel, onTimeout or onFail was reached. An app that shows a "please sign" screen and waits for one of those four callbacks keeps waiting.

A second example is status 0, a matching name, intent 2 and result 0. The switch has no case for 2, so again the listener is detached with no callback at all.

What I want is a way for the listener to be told about these outcomes, with the raw intent and result values, since the panel cannot interpret them itself. I will add a new callback on OnSignListener, onUnknownResult(int intent, int result). The key question is whether it should be abstract, and what it should do by default.

Making it abstract would force every existing OnSignListener subclass to implement it, which breaks compilation for every app that already uses the listener. That is out. I could instead route these cases into onFail. The code suggests this because onFail already receives an int error code. But onFail is documented as "签名板出现错误时会调用此方法" and today it only ever receives the nonzero status. Feeding it results from a successful status would blur that meaning. It would also suddenly fire for existing implementations in cases they have never seen. The intent-2/result-0 example would produce onFail(0), which reads as "failed with success".

So the new method is a plain, non-abstract method with an empty body. Existing subclasses compile and behave exactly as before. A subclass that wants to hear about unrecognised outcomes overrides it. That makes it an opt-in rather than a behaviour change.

Within onListened, the dispatch stays where it is: after stopSignLocal, inside the ret == EM_SUCCESS branch. The intent-1 if chain gains a final else that calls onUnknownResult(dataIntent, result), and the switch gains a default branch that does the same. For the first example, the new lines call onUnknownResult(1, 0x89). For the second, they call onUnknownResult(2, 0). With the default empty body, both still end with the listener detached and nothing visible, matching today. An overriding subclass receives the values.

I also want the magic 1 in the switch to have a name that overriders can compare against. I will add a public constant INTENT_SIGN_RESULT = 1 on OnSignListener, next to ID, and use it as the case label. The number sent over the wire is unchanged, so the protocol with the service is not touched. A subclass can check intent == INTENT_SIGN_RESULT to tell an odd result of a normal sign apart from an unknown intent.

Several cases stay exactly as they are, and the new lines must not disturb them. Events for another device still return early, before stopSignLocal, and leave the listener attached. A reply holding only the status int still triggers nothing, because the whole dispatch sits under dataAvail() > 0. I am deliberately not touching that path: without a device name I cannot tell which panel the event belongs to. A nonzero status still goes only to onFail. Intent 1 with results 0, 50 and 0x8A still goes to onSigned, onCancel and onTimeout respectively, and never reaches the new method.

Because the new call comes after stopSignLocal, an override may call startSign again without hitting the "sign panel is busy" check. This is the same guarantee the method's comment already gives for the other callbacks. Probably the callback runs on whatever thread RemoteListener uses for onListened, possibly through the PausableHandler passed to the constructor, the same as the other callbacks. I am not changing anything there. dataListened is still set during the call and reset afterwards, so an override can read further fields from the parcel if the service sends them.

Several comments become false and need mending. The inline comment above the switch currently says other intents and other results get no callback; it will now say they go to onUnknownResult. The onListened doc comment gets a sentence stating that these outcomes reach onUnknownResult, with an example. The file's header comment lists the callbacks the listener dispatches to, so it should mention the new one. The new method gets a doc comment in the style of the other callbacks. It should explain when the method is called, that the listener is already detached at that point, and that the default does nothing.

A test should feed a hand-built parcel to onListened through a subclass that records calls. First, status 0, a matching device name, intent 1 and result 0x89 should produce exactly one onUnknownResult(1, 0x89), no other callback, and isStarted() false afterwards. Second, intent 2 with result 0 should give onUnknownResult(2, 0). Third, intent 1 with result 50 should still give only onCancel. Fourth, a nonzero status such as 0x8A should still give only onFail(0x8A). Fifth, a non-matching device name should give no callback and leave the listener attached. Finally, a subclass that does not override the method should see nothing for the first two inputs, which confirms the default keeps existing behaviour.

@@ -4,8 +4,9 @@
  * static map keyed by package name and device name, so callers asking for the same pair share one
  * object. startSign stores an OnSignListener in ServiceVariable, installs it with the controller
  * and sends the request; the listener's onListened later receives the result, detaches itself and
- * dispatches to onSigned, onCancel, onTimeout or onFail. Most methods write the device name as GBK
- * bytes first, and most catch RequestException and return false, but startSign rethrows it.
+ * dispatches to onSigned, onCancel, onTimeout or onFail, or to onUnknownResult for outcomes none of
+ * those cover. Most methods write the device name as GBK bytes first, and most catch
+ * RequestException and return false, but startSign rethrows it.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -197,6 +198,11 @@
          */
         public static final int ID = 0x901;
         /**
+         * Intent value the service uses to report the result of a sign; events with this intent
+         * are dispatched to onSigned, onCancel or onTimeout when the result is recognised.
+         */
+        public static final int INTENT_SIGN_RESULT = 1;
+        /**
          * Panel bound by startSign; onListened compares its device name with the one in each
          * event.
          */
@@ -237,7 +243,9 @@
          * device are ignored and leave the listener attached. For a match, the listener is
          * detached before any callback, so a callback can call startSign again without hitting the
          * busy check. Example: status 0, matching name, intent 1, result 50 leads to onCancel; a
-         * nonzero status such as 0x8A leads to onFail(0x8A).
+         * nonzero status such as 0x8A leads to onFail(0x8A). With status 0, an intent-1 result that
+         * is not success, cancel or timeout, or any other intent, goes to onUnknownResult; for
+         * example intent 1 with result 0x89 leads to onUnknownResult(1, 0x89).
          */
         @Override
         protected final void onListened(Parcel data) {
@@ -255,17 +263,23 @@
                 if (ret == EM_SUCCESS) {
                     int dataIntent = data.readInt();
                     int result = data.readInt();
-                    // Only intent 1 is dispatched; for that intent, any result other than success,
-                    // cancel or timeout produces no callback.
+                    // Intent 1 with a success, cancel or timeout result goes to its own callback;
+                    // any other result for that intent, and any other intent, goes to
+                    // onUnknownResult with the raw values.
                     switch (dataIntent) {
-                        case 1:
+                        case INTENT_SIGN_RESULT:
                             if (result == EM_SUCCESS) {
                                 onSigned();
                             } else if (result == EM_CANCEL) {
                                 onCancel();
                             } else if (result == EM_TIMEOUT) {// 超时
                                 onTimeout();
+                            } else {
+                                onUnknownResult(dataIntent, result);
                             }
+                            break;
+                        default:
+                            onUnknownResult(dataIntent, result);
                             break;
                     }
                 } else {
@@ -315,6 +329,22 @@
          * @param errorCode 错误代码
          */
         public abstract void onFail(int errorCode);
+
+        /**
+         * 签名板返回无法识别的签名结果时会调用此方法
+         * <p>Called when the service reports success for this panel but the outcome is none of
+         * the known ones: an intent of {@link #INTENT_SIGN_RESULT} whose result is not
+         * {@link SignPanel#EM_SUCCESS}, {@link SignPanel#EM_CANCEL} or
+         * {@link SignPanel#EM_TIMEOUT}, or any other intent. The listener has already been
+         * detached when this runs, so startSign may be called again from here.
+         * <p>The default implementation does nothing; override it to be told about these
+         * outcomes.
+         *
+         * @param intent 服务返回的意图值
+         * @param result 服务返回的结果值
+         */
+        public void onUnknownResult(int intent, int result) {
+        }
 
         /**
          * 获取签名板
